When purchased apps are priced in different currencies, the balance adds all amounts together under the first app's currency, showing a wrong sum. Show one total per currency, joined with " + ", each passing today's currency and negative-amount checks. Single-currency balances must stay unchanged.

Today updateTotal takes the currency of the first priced app, sums every amount regardless of its own currency, and puts that one currency in front of the result. With a list priced in a single currency this is right. With a mixed list the figure means nothing: 1.5 in "$" and 2.25 in "€" come out as "$3.75", and reversing the list gives "€3.75".

There are no exchange rates here, so converting to one currency is not an option. Counting only the first currency would silently hide part of what was bought. Grouping the amounts by currency and showing each sum keeps everything and needs no new data. I keep balance a plain string, so whatever binds to it still receives one value. The same mixed list then reads "$1.50 + €2.25". Grouping preserves encounter order, so the first priced app's currency still leads. For 1.5 and 2.25 both in "$", there is one group, nothing to join, and the text remains "$3.75".

The checks have to follow the totals. At present requireValid sees only the first currency and the negative check sees only the combined sum. Now that every currency is displayed, each one goes through requireValid and each sum must be non-negative. That is stricter for some mixed lists: 5.0 in "$" with -1.0 in "€" gives "$4.00" today and will throw IllegalArgumentException with the existing message. I accept this, because a negative total would otherwise appear on screen. All checks still run before balance is assigned, so a failure leaves the old value in place. The comment above the function describes the first-currency rule and has to change too.

A test should pin down the single-currency text, a mixed list in both orders, two apps in one currency separated by an app in another, and a negative total in the second currency. It should also confirm that a list without priced apps still gives "n/a". Very long balances are possible with many currencies, and how the view lays those out still has to be checked.

@@ -128,8 +128,8 @@
   }
 
   /*
-   * Sums up the prices of the apps that have one, prefixed with the currency
-   * of the first of them, and shows the number of apps as the status.
+   * Sums up the prices of the apps that have one, separately for each currency and
+   * prefixed with it, and shows the number of apps as the status.
    */
   fun updateTotal(allApps: List<PurchasedApplication>) {
     val na = "n/a"
@@ -142,18 +142,17 @@
     balance = if (priceInMoney == null) {
       na
     } else {
-      // Only the first priced app's currency is used, and every amount is summed as it is,
-      // whatever its own currency.
-      val first = priceInMoney.first().targetMoney!!
-      val currency = first.currency
-      val total = priceInMoney
+      // Amounts in different currencies are never added together: 1.5 in "$" and 2.25 in "€"
+      // give "$1.50 + €2.25", in the order in which the currencies first appear.
+      val totals = priceInMoney
           .map { it.targetMoney!! }
-          .sumByDouble { it.amount }
-      requireValid(currency, "currency")
+          .groupBy({ it.currency }, { it.amount })
+          .mapValues { it.value.sum() }
+      totals.keys.forEach { requireValid(it, "currency") }
       // A negative sum throws IllegalArgumentException before balance is assigned.
-      require(total >= 0) { "Tried to set a negative amount" }
+      require(totals.values.all { it >= 0 }) { "Tried to set a negative amount" }
       // Locale.US keeps a dot as the decimal separator.
-      currency + "%.2f".format(Locale.US, total)
+      totals.entries.joinToString(" + ") { it.key + "%.2f".format(Locale.US, it.value) }
     }
 
     // Counts every app, priced or not, so three apps with two prices give a status of "3".
